initComponent in GiftNoPayFragment handles receivers, store and goods in one stretch. All the views are fetched at the top, far from the lines that fill them. The receiver part is the most awkward: the text shown when there is no receiver is written out twice, and for order type "11" the joined names are put on screen only to be overwritten at once.

Please make the three parts readable on their own, with the no-receiver text written once and the name view set once. What the screen shows must stay exactly the same for every order, including the gift count.

initComponent does three unrelated jobs in sequence. It looks up six views, casts the host activity to get the order, and then fills in receivers, store and goods. The lookups sit together at the top, so tvStoreName and the goods views are declared well before anything uses them, and a reader has to carry all six names through the receiver logic although that logic needs only tvName and tvGoodCount.

The receiver part has a second problem. The text "暂无收货人信息" stands in two places: in the else branch for a missing gift or an empty receiver list, and inside the check for order type "11". If someone rewords one and misses the other, two kinds of order start to show different messages for the same situation. The type check is also written as a correction: tvName gets the joined names, and a few lines later the same view gets the placeholder. The result is right, but the code says "show the names" before it says "no, do not".

The cause is that the decision about what tvName shows is spread over three setText calls instead of being made once. I turn it around: a local string starts as the placeholder, and only an order with receivers and a type other than "11" replaces it with the joined names. After the condition there is a single setText on tvName. That removes the else branch and the second copy of the text.

I considered a constant for the placeholder with the branches left as they are. That would cure the duplicated literal but keep the write-then-overwrite, and it would still leave three calls on the same view. With the default value approach the text occurs once anyway, so a constant has nothing left to share. Folding the type check into the outer condition would be wrong, because type "11" still has to show the summed count, and that count is set inside the same block.

For the wider shape I give each of the three parts its own private method, which looks up its own views in mView and fills them. The store and goods methods take only the object they display, since they need nothing else from the order. The receiver method takes the whole NmrGiftOrderInfo, because it needs both the gift and the order type. initComponent then fetches the order and makes three calls, in the order the parts are filled today: receivers, store, goods.

Take an order with receivers A with 2 and B with 3 and a type other than "11". Today tvName gets "A,B" and tvGoodCount gets "x5", and the type check does nothing. Afterwards the count is set to "x5" in the same block, the type check lets the local string become "A,B", and tvName receives it at the end. With the same receivers and type "11", today tvName first gets "A,B" and then "暂无收货人信息", with "x5" in the count. Afterwards the string never leaves its starting value, so tvName gets the placeholder directly and the count still reads "x5".

When the gift is null or its receiver list is empty, the present else branch sets the placeholder and does not touch tvGoodCount, so the count view keeps whatever the layout gives it. That has to stay. In the new form the whole block is skipped, so the count is again left alone and tvName gets the placeholder from the starting value. It would be tempting to write "x0" there for symmetry, but that would be a visible difference nobody asks for. A null order type behaves as before too, because the literal stays on the left of equals: the comparison is false, and the names are shown.

I leave the building of the joined names alone, including the removal of the trailing comma. Swapping it for a separator that is added only when the buffer already holds text looks tidier, but it would drop a comma when the first receiver has an empty name, and the text would then differ. It has no bearing on the two problems I am solving, so it is not worth that risk.

The null checks on store and goods move along with their code, so a missing store or goods still leaves those views untouched. The cast to GiftsOrderInfoActivity stays in initComponent with its comment, as that is still the one place that depends on the host. That activity creates the fragment with its no-argument constructor and puts it into a frame layout; nothing about that use changes, since all the new methods are private.

The comment at the top of the class says that initComponent itself looks up the views and fills them. That stops being true, so I reword it to say that it fetches the order and hands it on, while keeping the point that the view must exist before binding. The comment beside the type check speaks of the placeholder replacing the names; it should now say that the placeholder stays in their place.

A test of this screen should pin down four orders: two receivers with an ordinary type, the same two with type "11", a null gift, and an empty receiver list. For each it should check the text of the name view, and for the last two also that the count view is left as inflated. An order without a store or without goods is worth one case each, to show that the other parts are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the receivers, store and goods of a gift order as read-only text and images. onCreateView
  * inflates the layout into mView, and onActivityCreated then calls initComponent. initComponent
- * looks up the views in mView and fills them from the order held by the hosting
- * GiftsOrderInfoActivity, so the view must exist before the data is bound.
+ * takes the order from the hosting GiftsOrderInfoActivity and hands it to one method each for the
+ * receivers, the store and the goods. Each of them looks up its own views in mView and fills them,
+ * so the view must exist before the data is bound.
  */
 package com.obsalia.fragment.gift;
 
@@ -46,17 +47,23 @@
      * 初始化控件
      */
     private void initComponent() {
-        TextView tvName = (TextView) mView.findViewById(R.id.tv_name);
-        TextView tvStoreName = (TextView) mView.findViewById(R.id.tv_shopping_car_confirm_order_linearlayout_item_parent_store_name);
-
-        ImageView imageGoodIcon = (ImageView) mView.findViewById(R.id.iv_item_children);
-        TextView tvGoodName = (TextView) mView.findViewById(R.id.tv_goods_name);
-        TextView tvGoodCount = (TextView) mView.findViewById(R.id.tv_goods_count);
-        TextView tvGoodPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
-
         // The host activity is cast directly, so this fragment works only inside
         // GiftsOrderInfoActivity; any other host throws ClassCastException here.
         NmrGiftOrderInfo giftOrderInfo = ((GiftsOrderInfoActivity) getActivity()).getGift();
+        showReceivers(giftOrderInfo);
+        showStore(giftOrderInfo.getStore());
+        showGoods(giftOrderInfo.getGoods());
+    }
+
+    /**
+     * 收货人
+     */
+    private void showReceivers(NmrGiftOrderInfo giftOrderInfo) {
+        TextView tvName = (TextView) mView.findViewById(R.id.tv_name);
+        TextView tvGoodCount = (TextView) mView.findViewById(R.id.tv_goods_count);
+
+        // The placeholder stays unless there are receiver names to show.
+        String names = "暂无收货人信息";
         NmrGift gift = giftOrderInfo.getGift();
         // Receiver names are joined with commas and their gift numbers summed with BigDecimal; for
         // receivers A with 2 and B with 3 the views show "A,B" and "x5".
@@ -71,25 +78,33 @@
             // receiver, so the buffer is never empty here.
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 
-            tvName.setText(stringBuffer.toString());
             tvGoodCount.setText("x" + num);
-            // For order type "11" the placeholder text replaces the joined names, while the summed
-            // count set above stays shown.
-            if ("11".equals(giftOrderInfo.getOrderType())) {
-                tvName.setText("暂无收货人信息");
+            // For order type "11" the placeholder stays in place of the joined names, while the
+            // summed count set above is still shown.
+            if (!"11".equals(giftOrderInfo.getOrderType())) {
+                names = stringBuffer.toString();
             }
-        } else {
-            tvName.setText("暂无收货人信息");
         }
+        tvName.setText(names);
+    }
 
-        // 店铺
-        Nmr_Store store = giftOrderInfo.getStore();
+    /**
+     * 店铺
+     */
+    private void showStore(Nmr_Store store) {
+        TextView tvStoreName = (TextView) mView.findViewById(R.id.tv_shopping_car_confirm_order_linearlayout_item_parent_store_name);
         if (store != null) {
             tvStoreName.setText(store.getStoreName());
         }
+    }
 
-        // 商品
-        Nmr_Goods goods = giftOrderInfo.getGoods();
+    /**
+     * 商品
+     */
+    private void showGoods(Nmr_Goods goods) {
+        ImageView imageGoodIcon = (ImageView) mView.findViewById(R.id.iv_item_children);
+        TextView tvGoodName = (TextView) mView.findViewById(R.id.tv_goods_name);
+        TextView tvGoodPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
         if (goods != null) {
             CommonUtil.loadImage(imageGoodIcon, goods.getGoodsImage());
             tvGoodName.setText(goods.getGoodsName());
